Visitors who give only one detail are handled badly by the support chat. If the username is empty, the visitor becomes a full guest and the email address is thrown away, so support staff have no way to reply. If only a name is given, an empty email is sent along with it. Whichever details are given should reach both Zendesk and Zopim, missing ones should be left out, and only a visitor with neither should be a guest. A visitor set before start-up should also be sent to Zopim again once it has started, as already happens for Zendesk.

The decision that loses the email sits in `setVisitorInfo`. It tests only the username: when `TextUtils.isEmpty(username)` is true, it calls `setVisitorAsGuest`, and the `email` argument is never looked at. An email address is the more useful detail for a support team, because it is the one they can answer to, yet its fate depends entirely on the name.

The private helper `updateIdentityWithEmail` shows that an email-only identity was meant to be possible. It sets the email first, adds the name only when it is non-empty, and its comment says that a null name gives an email-only identity. However, `setVisitorInfo` calls it only inside the branch for a non-empty username, so that case cannot happen today. The helper supports it and the guard in front of it rules it out.

Take `setVisitorInfo(null, "v@x")`. Under the present lines the username is empty, so the guest branch runs: the Zendesk identity comes from an empty `AnonymousIdentity.Builder`, Zopim gets an empty `VisitorInfo`, and "v@x" is gone. Under the new lines the condition is true because the email is non-empty. Zendesk then gets an identity with only the email identifier, and Zopim gets a `VisitorInfo` with only the email.

The opposite case has a smaller fault. With `setVisitorInfo("Ann", "")`, the present code passes "" to `withEmailIdentifier` and to the `email` setter of the Zopim builder, so both SDKs are given an email that is an empty string. Afterwards, neither email setter is called and both SDKs receive just the name "Ann". When both details are present, for example "Ann" and "v@x", each SDK receives both of them, as it does now.

There is a related gap at start-up. The setters may run before `init`, and `init` applies the stored `identity` again because `applyIdentity` skips an uninitialised Zendesk. The stored `visitorInfo` gets no such treatment: after `ZopimChat.init` the code goes straight on to `ChatWidgetService.disable()`. Whether Zopim keeps information that was set before its own `init` is something this code neither checks nor states. Sending it again afterwards removes the dependence on that detail.

I could simply widen the condition in `setVisitorInfo` and leave the rest alone. That would fix the lost email, but the rule about which details to send would then be needed in two places, once for the Zendesk builder and once for the Zopim builder, with two separate fields to keep in step. The present faults come from exactly that split: one path filters the name, another filters nothing, and only one of the two stored objects is used again in `init`.

So I prefer to store the visitor once, as a small private class `ChatVisitor` holding the name and the email, and to derive both SDK objects from it. `toIdentity` and `toVisitorInfo` apply the same two checks, so Zendesk and Zopim cannot end up with different details. A guest needs no special type: it is a `ChatVisitor` with no name and an empty email, and its builders come out empty, just as the guest builders are today.

A single `applyVisitor` function then stores the visitor and passes it to both SDKs. It stores the value before sending it, so the visitor is available to `init` even when Zendesk skips the identity. One detail of ordering changes: for a named visitor, Zopim is currently updated before Zendesk, while for a guest it is the other way round. With one function, Zendesk always comes first. The two SDKs are probably independent of each other here, so I do not expect the order to matter.

The starting state deserves care. At present `identity` begins as an anonymous identity, while `visitorInfo` begins as null, so an `init` with no earlier setter call applies an anonymous identity to Zendesk and sends nothing to Zopim. I keep that difference by making `visitor` nullable. In `init`, a null falls back to `ChatVisitor()` for Zendesk, and the `?.let` call skips Zopim. Starting with a guest instead would send an empty `VisitorInfo` on every launch, which could overwrite something that Zopim had remembered by itself.

An explicit guest is different from no visitor at all. If `setVisitorAsGuest` runs before `init`, `visitor` is non-null and the empty `VisitorInfo` is sent to Zopim again after start-up. That is intended, because a request to forget the earlier name and email should hold just as firmly as a request to set them.

The public signatures do not need to change. `UserInfoViewModel` and the Java class `GlobalHelpCentreConfiguration` both call `setVisitorInfo` with a name and an email, and both keep compiling. What they will notice is the intended difference: an empty name no longer discards a non-empty email. I also keep "empty" in its present strict sense, so a username of one space still counts as a name. Trimming input is probably a matter for the form, and it would be a separate decision.

For the checks I use Kotlin's own `isNullOrEmpty` and `isNotEmpty`. `TextUtils.isEmpty` tests for null or zero length, so the meaning for the username is the same, and the imports of `TextUtils` and `Strings` are no longer needed. The log messages in the two private helpers stay as they are. For a name-only visitor the second message still ends with an empty email, as it does today.

One thing to keep in mind is timing. `init` reads the stored visitor when it reaches the SDK calls, so a setter running at the same moment on another thread could be followed by an older value. That window already exists for the Zendesk identity, and it now applies to Zopim too. Which threads these calls run on still has to be checked. I read `visitor` directly at each of the two uses rather than copying it early, which keeps the window short.

Tests should pin down the four combinations of `setVisitorInfo`: both details, name only, email only, and neither. Each should check what Zendesk and Zopim receive, and in particular that a missing detail never arrives as an empty string. Two more cases belong to start-up: a visitor set before `init` must reach Zopim after `ZopimChat.init`, and an `init` with no earlier setter call must give Zendesk an anonymous identity while Zopim gets no visitor information.

@@ -1,22 +1,21 @@
 /*
  * Keeps one process-wide support-chat identity and configures the Zendesk and Zopim SDKs, using
  * values from a feature query with the current network config as fallback. init resolves four
- * settings, checks that each is non-empty, initialises ZendeskConfig, applies the stored identity
- * and starts ZopimChat. setVisitorInfo and setVisitorAsGuest replace the stored identity and
- * visitor info on each call, whether or not init has run. The identity reaches Zendesk only once
- * it is initialised, so init applies the stored identity again.
+ * settings, checks that each is non-empty, initialises ZendeskConfig, starts ZopimChat and gives
+ * the stored visitor to both. setVisitorInfo and setVisitorAsGuest replace the stored visitor on
+ * each call, whether or not init has run. A visitor has a name, an email or both, and is a guest
+ * only with neither. The identity reaches Zendesk only once it is initialised, so init applies
+ * the stored visitor again.
  */
 package com.renvalio.helpcentre
 
 import android.content.Context
-import android.text.TextUtils
 import com.renvalio.experiment.fullstack.HelpCentreFeature
 import com.renvalio.experiment.fullstack.safeQuery
 import com.renvalio.helpcentre.injector.HelpCentreConfiguration
 import com.renvalio.logging.Logger
 import com.renvalio.logging.logDebug
 import com.renvalio.utilities.Preconditions
-import com.renvalio.utilities.formatting.Strings
 import com.zendesk.sdk.model.access.AnonymousIdentity
 import com.zendesk.sdk.model.access.Identity
 import com.zendesk.sdk.network.impl.ZendeskConfig
@@ -28,10 +27,9 @@
  * Delegating the function type means invoking the object returns this fixed name string.
  */
 object ZendeskUserWrapper : () -> String by { "ZendeskUserWrapper" } {
-    // Starts anonymous so that init has an identity to apply even when no visitor was set before
-    // it.
-    private var identity = AnonymousIdentity.Builder().build()
-    private var visitorInfo: VisitorInfo? = null
+    // The visitor given by the last setter call, or null while no setter has run. For null, init
+    // applies an anonymous identity to Zendesk and sends nothing to Zopim.
+    private var visitor: ChatVisitor? = null
 
     // Feature values that are empty or "NOT FOUND" fall back to the network config
     internal fun isUsable(string: String) = string.isNotEmpty() && string != "NOT FOUND"
@@ -39,23 +37,22 @@
     private fun resetToAnonymousIdentity() {
         Logger.d("ZendeskUserWrapper", "Updating existing anonymous identity with anonymous identity")
 
-        identity = AnonymousIdentity.Builder().build()
-        ZendeskConfig.INSTANCE.applyIdentity(identity)
+        applyVisitor(ChatVisitor())
     }
 
-    private fun updateIdentityWithEmail(name: String?, email: String) {
+    private fun updateIdentityWithDetails(name: String?, email: String) {
         Logger.d("ZendeskUserWrapper", "Updating existing anonymous identity with an email address $email")
-        // The email is always set, and the name is added only when it is non-empty, e.g. a null
-        // name gives an email-only identity.
-        val builder = AnonymousIdentity.Builder().withEmailIdentifier(email)
 
-        if (!Strings.isNullOrEmpty(name)) {
-            builder.withNameIdentifier(name)
-        }
+        applyVisitor(ChatVisitor(name, email))
+    }
 
-        identity = builder.build()
+    // Stores the visitor before sending it, so that init can send it again when this call comes
+    // before the SDKs are initialised.
+    private fun applyVisitor(newVisitor: ChatVisitor) {
+        visitor = newVisitor
 
-        ZendeskConfig.INSTANCE.applyIdentity(identity)
+        ZendeskConfig.INSTANCE.applyIdentity(newVisitor.toIdentity())
+        ZopimChat.setVisitorInfo(newVisitor.toVisitorInfo())
     }
 
     // The setup runs in the block passed to safeQuery. Each value prefers the feature field when
@@ -105,39 +102,58 @@
                     zendeskConfigAccountId,
                     zendeskConfigOAuthId
                 )
-                // Sends the identity stored by earlier setter calls, which applyIdentity skipped
-                // while Zendesk was not yet initialised.
-                applyIdentity(this@ZendeskUserWrapper.identity)
+                // Sends the identity of the visitor stored by earlier setter calls, which
+                // applyIdentity skipped while Zendesk was not yet initialised.
+                val knownVisitor = this@ZendeskUserWrapper.visitor ?: ChatVisitor()
+                applyIdentity(knownVisitor.toIdentity())
             }
 
             ZopimChat.init(zopimSDKConfigKey)
+
+            // Zopim gets the stored visitor again too, but only if a setter has run.
+            this@ZendeskUserWrapper.visitor?.let { ZopimChat.setVisitorInfo(it.toVisitorInfo()) }
 
             ChatWidgetService.disable()
         }
     }
 
     fun setVisitorAsGuest() {
+        // A visitor without details replaces any name or email given to either SDK earlier.
         resetToAnonymousIdentity()
-
-        // An empty builder replaces any name or email given to Zopim earlier.
-        visitorInfo = VisitorInfo.Builder().build()
-        ZopimChat.setVisitorInfo(visitorInfo)
     }
 
+    /**
+     * Keeps whichever details are non-empty, e.g. a null [username] with an [email] gives an
+     * email-only visitor. The visitor becomes a guest only when both are empty.
+     */
     fun setVisitorInfo(username: String?, email: String) {
 
-        if (!TextUtils.isEmpty(username)) {
-
-            visitorInfo = VisitorInfo.Builder()
-                .name(username)
-                .email(email)
-                .build()
-            ZopimChat.setVisitorInfo(visitorInfo)
-
-            updateIdentityWithEmail(username, email)
+        if (!username.isNullOrEmpty() || email.isNotEmpty()) {
+            updateIdentityWithDetails(username, email)
         } else {
             setVisitorAsGuest()
         }
+    }
+}
+
+/**
+ * The details known about the person using the support chat. Both SDK objects are built from the
+ * same instance, so Zendesk and Zopim get the same details. A missing detail is left out.
+ */
+private class ChatVisitor(private val name: String? = null, private val email: String = "") {
+
+    fun toIdentity(): Identity {
+        val builder = AnonymousIdentity.Builder()
+        if (!name.isNullOrEmpty()) builder.withNameIdentifier(name)
+        if (email.isNotEmpty()) builder.withEmailIdentifier(email)
+        return builder.build()
+    }
+
+    fun toVisitorInfo(): VisitorInfo {
+        val builder = VisitorInfo.Builder()
+        if (!name.isNullOrEmpty()) builder.name(name)
+        if (email.isNotEmpty()) builder.email(email)
+        return builder.build()
     }
 }
 
